The order picker always colours the first row as the chosen one, because its highlighted index is fixed at 0. When a user reopens the picker after choosing something, the blue row can be a course they never picked, and their real choice may sit unmarked further down the list. Callers should be able to pass the id of the current choice. The picker should then highlight that row and scroll to it. When no id is passed, or no row has that id, no row should be highlighted. Tapping and dismissing should work as they do today.

The picker gets its list from the "TRACK" argument and hands it to the inner ChildMajorAdapter. The adapter colours one row #006DFF and every other row #7B8994, and it picks that row by comparing the bound position with its field child. The only assignment to child is its initialiser, 0. The comment on the field says so, and the file header says the first row is therefore the one highlighted. The blue row does not mean anything. It says "this is selected" about whatever happens to be first.

A picker like this is mostly reopened to change an earlier choice, so the misleading colour is the real defect. If the list holds three items with ids "11", "12" and "13", and the user earlier picked "12", reopening today shows row 0 (id "11") in blue and row 1 in grey. The proper fix is to let the caller say what is chosen now and to work out the highlighted row from that.

The caller knows the choice by id, since the listener reports a name and an id. So I accept an id and not a position. A position would be fragile, because the caller would have to know the list's order when it builds the bundle, and it could go stale if the list is reloaded. An id survives a reorder, and the adapter can find its position itself.

I add an optional string argument under a public key, SELECTED_ID, next to a public TRACK constant holding the existing "TRACK" key. The key string stays exactly "TRACK", so bundles built by hand keep working. The work activity creates the dialog through BaseDialogFragment.newInstance with a bundle, and that bundle probably holds only the list today. That call still compiles and still behaves the same, except for the highlight. To make it easy to pass both values, I add a static buildArguments that takes the list and a nullable id and returns a Bundle. That needs imports for android.os.Bundle and android.support.annotation.Nullable. Nullable comes from the same annotation package as the NonNull already used here.

The rule for "nothing selected" needs a deliberate choice. One option is to fall back to row 0 when no id is given, which keeps today's look for existing callers. But that fallback is the very thing that misleads, so I drop it. With no id, or an id that no row carries, no row is blue. I model this with a NO_SELECTION constant of -1 on the outer class, so initEvent and the inner adapter can both refer to it. The bind code compares i == child, and no bound position is ever -1, so the comparison needs no change. I only extend the comment beside it so a reader does not expect a blue row to always exist. This is the one visible change for current callers: opened without an id, the first row now shows in grey like the rest.

Inside the adapter, child starts at NO_SELECTION, and a new selectedId field keeps the id it was asked to show. setSelectedId stores the id, recomputes child through a private findPosition, and calls notifyDataSetChanged. findPosition returns NO_SELECTION when the id is null or the list is null. Otherwise it returns the first index whose getId() equals the id. I call equals on the argument and not on the bean's id, so a bean with a null id cannot throw. getSelectedPosition exposes child so the dialog can scroll.

I keep the id as well as the index because of setDate. Its comment says child is not reset, so the highlight stays on position 0 of any new list. With an id, the right behaviour is for the highlight to follow the item. setDate now recomputes child from selectedId before it notifies. If the new list contains "12" at index 2, row 2 turns blue. If the new list has no "12", nothing is blue. I rewrite that comment, because its claim about position 0 would no longer be true.

In initEvent I read the list through the TRACK constant. I read the id with getArguments().getString(SELECTED_ID), which returns null when the key is absent. I pass the id to the adapter before setAdapter, so the first layout already has the right colours and the notifyDataSetChanged inside setSelectedId costs nothing while no adapter is attached. After setAdapter, if getSelectedPosition is not NO_SELECTION, I call recyclerView.scrollToPosition with it. The dialog wraps its content, so a long list can push the chosen row out of view, and a highlight the user cannot see helps little. When nothing is selected I skip the scroll, which leaves the list at its top as today. The existing comments about the unchecked cast, the null list and the missing divider still hold, so they stay.

I leave the click path alone. A tap still forwards the name and then the id to eduListener if one is set, and it still dismisses in every case. I considered moving the highlight to the tapped row before dismissing, but the dialog closes at once, so nobody would see it. The caller learns the new choice through the listener anyway and can pass it back the next time it opens the picker.

Edge cases. A null list gives getItemCount 0, and findPosition returns NO_SELECTION without touching the list, so no scroll happens. An empty string id matches only a bean whose id is also the empty string. Nothing special is done there, and it is just an ordinary comparison. If two beans share an id, the first one is highlighted, which seems the least surprising result. getString returns null for a stored value that is not a String, so a caller that passes the id as another type under this key gets a null id. The key is documented as a String to prevent that.

Worked examples, using the list "11", "12", "13". With no SELECTED_ID, today row 0 is blue. Afterwards no row is blue and the list is not scrolled. With SELECTED_ID "12", today row 0 is still blue because the value is ignored. Afterwards row 1 is blue, rows 0 and 2 are grey, and the list scrolls to position 1. With SELECTED_ID "99", today row 0 is blue. Afterwards every row is grey.

I update the file header to say the new thing: a caller may pass the current choice's id under SELECTED_ID, buildArguments is there for that, the matching row is highlighted and brought into view, and otherwise no row is. The sentence about the tap calling the listener and always dismissing stays as it is.

A test should pin down findPosition for a null id, a missing id, a match in the middle, and a null list. It should check that after setDate to a reordered list the highlight moves with the id. It should check that a bundle from buildArguments gives back the same list under "TRACK" and the same id, including a null id. At the UI level, opening the dialog with id "12" should show the second row in #006DFF, and opening it without an id should show every row in #7B8994.

@@ -1,14 +1,17 @@
 /*
  * Centred picker for starting an order. It lists the SelectCourseModel items passed under "TRACK"
- * and reports the tapped item's name and id. Both window dimensions wrap the content. The adapter
- * colours one row as selected, and because its selected index never changes in this code, the
- * first row is the one highlighted. A tap calls the listener if one is set, and dismisses in every
- * case.
+ * and reports the tapped item's name and id. Both window dimensions wrap the content. A caller may
+ * also pass the id of the current choice under SELECTED_ID (buildArguments builds such a bundle);
+ * the row whose id matches it is coloured as selected and scrolled into view. Without that id, or
+ * when no row carries it, no row is highlighted. A tap calls the listener if one is set, and
+ * dismisses in every case.
  */
 package com.ym.ggcrm.widget.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,9 +30,24 @@
  * */
 public class MajorEduDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for the list of items to offer.
+     */
+    public static final String TRACK = "TRACK";
+    /**
+     * Optional argument key for the id of the item the caller currently has chosen. It is read as
+     * a String and compared with SelectCourseModel.DataBean#getId().
+     */
+    public static final String SELECTED_ID = "SELECTED_ID";
+    /**
+     * Highlighted index meaning that no row is shown as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
     private IEduClickListener eduListener;
     private ArrayList<SelectCourseModel.DataBean> data;
+    private String selectedId;
 
 
     @Override
@@ -58,10 +76,18 @@
     protected void initEvent() {
         // This is an unchecked cast, and a null list shows no rows. Unlike the other pickers, no
         // divider decoration is added here.
-        data = (ArrayList<SelectCourseModel.DataBean>) getArguments().getSerializable("TRACK");
+        data = (ArrayList<SelectCourseModel.DataBean>) getArguments().getSerializable(TRACK);
+        // Absent for callers that do not know the current choice; getString then gives null.
+        selectedId = getArguments().getString(SELECTED_ID);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ChildMajorAdapter childMajorAdapter = new ChildMajorAdapter(data);
+        childMajorAdapter.setSelectedId(selectedId);
         recyclerView.setAdapter(childMajorAdapter);
+        // Bring the highlighted row into view so a long list does not hide the current choice.
+        int selectedPosition = childMajorAdapter.getSelectedPosition();
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // Dismisses after forwarding, even with no listener set, so any tap closes the picker.
         childMajorAdapter.setListener((m, id) -> {
             if (eduListener != null) {
@@ -80,9 +106,13 @@
 
         private ArrayList<SelectCourseModel.DataBean> sublist;
         /**
-         * Index of the highlighted row. It stays 0 because nothing here assigns it.
-         */
-        private int child = 0;
+         * Index of the highlighted row, or NO_SELECTION when no row matches selectedId.
+         */
+        private int child = NO_SELECTION;
+        /**
+         * Id of the row to highlight, kept so the index can be worked out again for a new list.
+         */
+        private String selectedId;
         private IChildClickListener listener;
 
         public ChildMajorAdapter(ArrayList<SelectCourseModel.DataBean> data) {
@@ -99,7 +129,7 @@
         public void onBindViewHolder(@NonNull MyChildViewHolder myChildViewHolder, int i) {
             final SelectCourseModel.DataBean sublistBean = sublist.get(i);
             myChildViewHolder.child.setText(sublistBean.getName());
-            // 高亮 child 位置的条目
+            // 高亮 child 位置的条目; NO_SELECTION (-1) matches no position, so then no row is blue
             if (i == child) {
                 myChildViewHolder.child.setTextColor(Color.parseColor("#006DFF"));
             } else {
@@ -120,12 +150,46 @@
         }
 
         /**
-         * Swaps the list and redraws it. child is not reset, so the highlight stays on position 0
-         * of the new list.
+         * Swaps the list and redraws it. The highlight follows selectedId into the new list, so it
+         * moves to wherever that id now sits, or disappears when the new list lacks it.
          */
         public void setDate(ArrayList<SelectCourseModel.DataBean> sublist) {
             this.sublist = sublist;
+            child = findPosition(selectedId);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the row whose id equals the given one. A null id, or one that no row carries,
+         * leaves every row in the normal colour.
+         */
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            child = findPosition(selectedId);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+         */
+        public int getSelectedPosition() {
+            return child;
+        }
+
+        /**
+         * Returns the first position whose id equals id, or NO_SELECTION when id is null, the list
+         * is null, or no row matches.
+         */
+        private int findPosition(String id) {
+            if (id == null || sublist == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < sublist.size(); i++) {
+                if (id.equals(sublist.get(i).getId())) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
 
         public void setListener(IChildClickListener listener) {
@@ -148,6 +212,17 @@
         this.eduListener = listener;
     }
 
+    /**
+     * Builds the arguments for BaseDialogFragment.newInstance. selectedId may be null when the
+     * caller has no current choice; then no row is highlighted.
+     */
+    public static Bundle buildArguments(ArrayList<SelectCourseModel.DataBean> items, @Nullable String selectedId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(TRACK, items);
+        bundle.putString(SELECTED_ID, selectedId);
+        return bundle;
+    }
+
 
     public interface IChildClickListener {
         void major(String m, String id);
